The save and share actions on the invitation poster screen work even when the poster has no invite code or QR code on it, so a user can send friends a picture that invites nobody. A successful result that lacks the code or the QR address crashes the screen, and a QR code that arrives before layout is sized to a width of zero. The copy action also claims success after a failed result. Only a poster carrying both codes should be saved or shared, and only real share text copied. Otherwise the user should get the existing retry message, and the code should be requested again if the last attempt has ended.

The poster is useful only because of two things on it: the invite code text and the QR code. The handlers treat the poster as a plain view. `onShareWeChatClick` and `onShareCircleClick` call `captureView` on `rl_share_layout` as soon as they are tapped, and the header comment says openly that they include whatever has loaded by that moment. Nothing in them asks whether the invitation code has arrived.

The consequence is worse than a poor picture. After handing over the bitmap, both share handlers call `viewModel.sharePosterCallback()`, so a share without any code on it is still reported as a poster share. The two requests in `loadData` start together, and the code may arrive late or not at all. A quick tap, or any tap after a failed code result, produces such a poster.

The second weakness is in `onInvitationCodeLoaded`. It checks `isSuccess` and then applies `!!` to `qrCodeUrl` and `invitationCode`. Take a result with `isSuccess` true, `invitationCode` "A1B2" and `qrCodeUrl` null. Today the first `!!` throws a `NullPointerException` in the middle of delivering the result, and the screen goes down. An empty string passes `!!` but is no better, because there is nothing meaningful to encode or display.

The third weakness is the size of the QR bitmap. `generateQrCode` reads the current `width` of `iv_share_qr` and passes it straight to `QrCodeUtil.createQrCode`. Before the first layout pass that width is 0. A network result normally comes later than that, but `MineViewModel` survives a configuration change, so a recreated activity can probably receive the retained result before its new views are measured. The QR code is then requested at 0 pixels.

The copy action has a related gap. `onCopyCodeClick` shows "稍后再试" only when `viewModel.invitationCode.value` is null. A failed result is not null, so its `shareInfo` goes to the clipboard, whatever it holds, together with the message that the code has been copied. I require `isSuccess` and a non-empty `shareInfo` before copying. A successful result with share text is still copied with the same message as before.

For the poster I want one fact to decide everything: both codes are drawn on the views of this activity. I keep it as `isCodeDrawn` and set it only in `drawQrCode`, after the bitmap has been given to the image view. Asking the view model for a successful value instead would be less accurate, because a retained value can be successful while the new views are still empty. A field of the activity starts as false along with those views.

Disabling the buttons until the code is ready is another option, but it gives the user no explanation, and the copy action already sets the pattern of answering an early tap with a retry toast. I follow that pattern through `checkPosterReady`, which returns true when the codes are drawn and otherwise calls `onCodeNotReady`. The two share handlers return before capturing, so neither the share nor `sharePosterCallback` happens for an incomplete poster.

Blocking alone would leave a user stuck after a failed result, since a message asking them to try later is hollow if nothing is requested again. `onCodeNotReady` therefore calls `requestInvitationCode` when no request is outstanding. The flag `isCodeRequestPending` goes up just before `fetchInvitationCode` and comes down at the top of `onInvitationCodeLoaded`, for every kind of result. Repeated taps during one request show the toast without starting further requests.

That flag depends on failed requests also publishing a result. The `isSuccess` check suggests that they do, but it still has to be checked in the view model. If some failure publishes nothing, the flag stays up and a tap only shows the toast, which is what the copy action does today without a value. A retained result can also lower the flag while a fresh request is running. At worst that allows one extra request, so I accept it.

In `saveQrImage` the check goes before the permission request rather than just before the capture. Asking for storage access when there is nothing complete to save would be a pointless interruption. The permission result calls this same method again, so the check also covers that path. This matters if the activity is recreated while the permission dialog is open and its poster is empty again.

For the unmeasured view, `drawQrCode` returns false when the width is 0, and `generateQrCode` then posts a second attempt to the image view. An action posted to a view that is not yet attached is held back and runs after the first traversal, when the width is known. With a view that ends up 300 pixels wide, a retained result is encoded at 0 today and at 300 afterwards. A result that arrives after layout is drawn immediately, as now. If the width is still 0 at the second attempt, `isCodeDrawn` stays false and the poster remains blocked.

The posted action must not capture its own address. A newer result could be drawn directly between layout and the posted action, and the older address would then overwrite the QR code while the text shows the newer code. I store the latest address in `qrCodeUrl` and let `drawQrCode` read it, so a late action at most draws the same image twice. I also set the code text before generating the QR code, so that `isCodeDrawn` never becomes true ahead of the text.

With the incomplete result from before, `onInvitationCodeLoaded` now lowers the pending flag, finds the null address and returns without touching the poster. The next tap on save shows "稍后再试" and requests the code again. If a complete poster is already drawn, a later failed or incomplete result leaves it alone and it can still be shared. I do not wait for the avatar and nickname, because an invitation works without them, and the header comment should state that.

Tests should cover a tap on each of the three poster actions before any result, expecting the toast, no capture and no `sharePosterCallback`. They should also cover a successful result with a null or empty address or code, followed by one tap that triggers exactly one new request. Another case is a result delivered before layout, which must end with a QR code at the measured width. `InviteTest` only opens this activity and checks that it is the current one, and that expectation does not change.

@@ -2,8 +2,8 @@
  * Shows the user's invitation poster (avatar, nickname, invite code and QR code) with buttons to
  * copy the share text, save the poster or share it to WeChat. loadData requests member info and
  * the invitation code together, and the two LiveData observers fill the poster as each result
- * arrives. Saving and both share actions capture the rl_share_layout view as a bitmap, so they
- * include whatever has loaded by that moment.
+ * arrives. Saving and both share actions capture the rl_share_layout view as a bitmap, but only
+ * once the invite code and QR code are drawn on it; the avatar and nickname may still be missing.
  */
 package com.zalnono.mine.invitation_shred
 
@@ -37,6 +37,21 @@
         ViewModelProvider(this)[MineViewModel::class.java]
     }
 
+    /**
+     * True once the invite code and the QR code are both on the poster views of this activity.
+     */
+    private var isCodeDrawn = false
+
+    /**
+     * True from requesting the invitation code until any result for it arrives.
+     */
+    private var isCodeRequestPending = false
+
+    /**
+     * Address from the latest usable invitation code result, read by drawQrCode.
+     */
+    private var qrCodeUrl = ""
+
     companion object{
         /**
          * Links the storage permission request in saveQrImage to its result in
@@ -67,7 +82,34 @@
         // not.
         showLoading()
         viewModel.fetchMemberInfo(null)
+        requestInvitationCode()
+    }
+
+    private fun requestInvitationCode(){
+        isCodeRequestPending = true
         viewModel.fetchInvitationCode()
+    }
+
+    /**
+     * Asks the user to try again later, and requests the code again if the last request has
+     * already ended, so that a later tap can succeed.
+     */
+    private fun onCodeNotReady(){
+        Toast.makeText(this, "稍后再试", Toast.LENGTH_SHORT).show()
+        if (!isCodeRequestPending) {
+            requestInvitationCode()
+        }
+    }
+
+    /**
+     * Returns whether the poster may be captured; if not, the user has been told to retry.
+     */
+    private fun checkPosterReady(): Boolean {
+        if (isCodeDrawn) {
+            return true
+        }
+        onCodeNotReady()
+        return false
     }
 
     private fun setupTitle(){
@@ -112,6 +154,10 @@
      * 保存文件
      */
     private fun saveQrImage(){
+        // Checked first, so storage access is not requested for an incomplete poster.
+        if (!checkPosterReady()) {
+            return
+        }
         // Saves only when PermissionHelper reports that the storage permission is held; otherwise
         // the outcome of the request arrives in onRequestPermissionsResult, which calls this
         // method again.
@@ -131,15 +177,17 @@
     }
 
     fun onCopyCodeClick(view: View) {
-        // Copies shareInfo from the last loaded invitation code; before any result has arrived it
-        // shows a retry toast instead.
-        viewModel.invitationCode.value?.let {
+        // Copies shareInfo from the last loaded invitation code; without a successful result that
+        // has a share text it shows a retry toast instead.
+        viewModel.invitationCode.value?.takeIf {
+            it.isSuccess && !it.shareInfo.isNullOrEmpty()
+        }?.let {
             CommonUtil.copyToClipboardWithToast(
                 it.shareInfo, this,
                 "已复制邀请码，快分享给朋友吧"
             )
         } ?: run {
-            Toast.makeText(this, "稍后再试", Toast.LENGTH_SHORT).show()
+            onCodeNotReady()
         }
     }
 
@@ -148,6 +196,9 @@
     }
 
     fun onShareWeChatClick(view: View) {
+        if (!checkPosterReady()) {
+            return
+        }
         val bitmap = AppCacheUtil.captureView(findViewById<RelativeLayout>(R.id.rl_share_layout))
         WechatShare.getInstance().shareImageToSession(bitmap)
         // Reports the poster share to the view model right after the bitmap is handed to
@@ -156,17 +207,35 @@
     }
 
     fun onShareCircleClick(view: View) {
+        if (!checkPosterReady()) {
+            return
+        }
         val bitmap = AppCacheUtil.captureView(findViewById<RelativeLayout>(R.id.rl_share_layout))
         WechatShare.getInstance().shareImageToTimeline(bitmap)
         viewModel.sharePosterCallback()
     }
 
     private fun generateQrCode(url: String){
-        // The QR bitmap is sized to the ImageView's current width in pixels, so it matches the
-        // view only after layout has measured it.
-        val imageWidth = findViewById<ImageView>(R.id.iv_share_qr).width
-        var qr = QrCodeUtil.createQrCode(url, imageWidth)
-        findViewById<ImageView>(R.id.iv_share_qr).setImageBitmap(qr)
+        qrCodeUrl = url
+        if (!drawQrCode()) {
+            // A retained result can arrive before the first layout pass; the posted action runs
+            // after it.
+            findViewById<ImageView>(R.id.iv_share_qr).post { drawQrCode() }
+        }
+    }
+
+    /**
+     * Draws the QR code for qrCodeUrl at the ImageView's current width in pixels. Returns false
+     * and draws nothing while layout has not given the view a width.
+     */
+    private fun drawQrCode(): Boolean {
+        val qrView = findViewById<ImageView>(R.id.iv_share_qr)
+        if (qrView.width == 0) {
+            return false
+        }
+        qrView.setImageBitmap(QrCodeUtil.createQrCode(qrCodeUrl, qrView.width))
+        isCodeDrawn = true
+        return true
     }
 
     override fun onRequestPermissionsResult(
@@ -196,12 +265,18 @@
     }
 
     fun onInvitationCodeLoaded(invitationCode: SDInvitationCodeResp) {
+        isCodeRequestPending = false
         if (invitationCode.isSuccess) {
-            // A successful result must carry non-null qrCodeUrl and invitationCode, because !!
-            // throws otherwise; the code text is drawn into the poster's StrokeTextView.
-            val qrCodeUrl = invitationCode.qrCodeUrl!!
-            generateQrCode(qrCodeUrl)
-            findViewById<StrokeTextView>(R.id.st_ivited_code).setText(invitationCode.invitationCode!!)
+            // A successful result without an address or a code leaves the poster unchanged, like a
+            // failed one.
+            val url = invitationCode.qrCodeUrl
+            val code = invitationCode.invitationCode
+            if (url.isNullOrEmpty() || code.isNullOrEmpty()) {
+                return
+            }
+            // The text goes first, because drawing the QR code marks the poster as ready.
+            findViewById<StrokeTextView>(R.id.st_ivited_code).setText(code)
+            generateQrCode(url)
         }
     }
 }
